If a location fix is recorded while the device clock runs ahead and the clock is later corrected, every new fix is rejected until real time catches up, possibly for days. Location updates should resume after such a correction, while ordinary late fixes stay throttled.

The throttle subtracts the stored time from the time of the new fix and accepts only when the result exceeds TEN_MINUTES. A stored time of 0 skips that check. Nothing questions a stored time that lies in the future. If it was recorded while the clock was a day ahead, every correctly timed fix gives a negative diff and is only logged, so the bad value stays in place and keeps blocking its own replacement.

Accepting any negative diff would be the shortest cure, but it would also let a cached fix slightly older than the stored one through and move the timestamp backwards. What sets a corrected clock apart is that the stored time is ahead of the current time, so I compare it with System.currentTimeMillis() too. I also require the new fix to predate the stored time. If the location source runs steadily ahead of the device clock, its fixes keep advancing past one another, and they should stay under the normal ten-minute rule. Reusing TEN_MINUTES as the tolerance absorbs small skew between the two clocks.

Take a stored time of 10,000,000 with the clock and the fix both at 2,000,000. Today the diff is -8,000,000 and the fix is rejected. With the new check the stored time is 8,000,000 ahead of the clock, over 600,000, so the fix goes down the same path as a first one, which saves its timestamp and ends the blockage. With a stored time of 1,500,000, a clock at 1,450,000 and a fix at 1,400,000, the stored time is only 50,000 ahead, so the fix is still rejected.

A clock error of ten minutes or less therefore still delays updates, but only briefly. The comment saying that an older fix is always rejected has to change. TEN_MINUTES keeps its value, since MatchActivity compares its own elapsed time against it; whether that comparison suffers from the same clock problem still has to be checked. Tests should pin down both examples, plus a fix later than a stored time that is itself far ahead of the clock, which must remain throttled.

@@ -111,15 +111,15 @@
             Logger.e(getTag(), "error saving location timestamp to shared preferences", e);
         }
         long diff;
-        if (lastLocationTime == 0) {
-            // first time, update regardless
+        if (lastLocationTime == 0 || isStoredTimeAheadOfClock(location, lastLocationTime)) {
+            // first time, or the stored time cannot be trusted, update regardless
             updateLastLocationAndTime(location);
             EventBus.getDefault().post(new LocationRequestEvent(location));
         } else {
             // Example: a stored time of 1,000,000 and a fix time of 1,700,000 give a diff of
             // 700,000, over 600,000, so the fix is accepted; a fix at 1,500,000 gives 500,000 and
             // is only logged. A fix older than the stored time gives a negative diff and is
-            // rejected.
+            // rejected, unless the stored time was found to be ahead of the clock above.
             diff = location.getTime() - lastLocationTime;
             if (diff > TEN_MINUTES) {
                 Logger.d(getTag(), "lastTime: " + location.getTime());
@@ -134,6 +134,16 @@
         }
         // Runs on every path, so each fix ends the request even when it was rejected.
         stopLocationUpdates();
+    }
+
+    /**
+     * True when the stored time was probably recorded while the device clock ran ahead: the new
+     * fix predates it and it lies more than TEN_MINUTES past the current time. Smaller
+     * differences are treated as ordinary skew and stay throttled.
+     */
+    private boolean isStoredTimeAheadOfClock(Location location, long lastLocationTime) {
+        return location.getTime() < lastLocationTime
+                && lastLocationTime - System.currentTimeMillis() > TEN_MINUTES;
     }
 
     private void updateLastLocationAndTime(Location lastLocation) {
